The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user is thrown back to home even if they were on the template or mine tab. Other screens also have no way to open the main screen straight onto a given tab. The main screen should come back on the tab that was last shown, and accept a requested tab when it is launched or re-launched. A requested tab that is out of range or hidden should fall back to home. The drawer must stay unlocked only on home.

Today `initView` builds the three fragments, wraps them in a `TabFragmentManager` together with `tabViews`, and calls `showSelect(0)` with no condition. Nothing in the activity records which tab is on screen. The tab listener is the only place that sees an index, and it uses that index only to choose the drawer lock mode before returning true. As a result, the activity has nothing to save when it is torn down and nothing to restore when it comes back.

The cause is simply that the selected index is never kept. Every recreation of the activity, whether from a configuration change or a restore after process death, runs `initView` again, and that means `showSelect(0)` again. A user on the mine tab who rotates the device lands back on home, and the drawer lock follows home too. There is also no entry point for another screen to ask for a particular tab. The login screen builds a plain `Intent` for `MainActivity`, and that is all there is.

I want one field, `selectedTab`, that always holds the index of the tab on screen. I also want one way of moving to a tab that updates the fragment, the field and the drawer lock together. The listener already receives every index the user taps and already returns true to let the switch go ahead, so it is the natural place to record the index. Selections the activity makes itself go through `showSelect` directly, so those need to update the field as well. I will put the three steps into a small `showTab` method so that the start-up path and the re-launch path cannot drift apart.

The drawer rule currently lives inline in the lambda: unlock for index 0 or 4, lock closed otherwise. Once the activity can start on a tab other than 0, that rule has to run for the initial selection too. In the present code the listener is attached only after `showSelect(0)`, so the initial lock mode is just the layout default. That default happens to suit home, but it would be wrong for tab 2. I will move the rule into `applyDrawerLock(int index)` and call it from both the listener and `showTab`. I keep the `index == 4` branch exactly as it is, because changing which indices unlock the drawer is outside this task.

There are two ways to get the starting index into `initView`. The base class probably calls `initView` from inside its own `onCreate`, and it does not hand the bundle on. The simplest reliable route is to read the bundle in `MainActivity.onCreate` before calling `super.onCreate`, and keep the result in a `pendingTab` field. If a saved state exists, its `STATE_SELECTED_TAB` entry wins. Otherwise the launching intent's `EXTRA_TAB` is used, and home is the default when neither is present. Calling `getIntent()` before `super.onCreate` is safe, because the intent is attached before `onCreate` runs. Saving is done in `onSaveInstanceState`, which writes `selectedTab` under the private key.

The requested tab has to be checked before it is shown. An index outside the three views is meaningless. The template tab is also special: `shequ` is made visible only when the cached `isad` equals "1", so it is probably hidden by default in the layout. A caller asking for tab 1 on a build where that tab is hidden must not end up on a fragment with no visible tab button. `isTabAvailable` therefore checks that the index lies within `tabViews` and that the view at that index is `View.VISIBLE`. I rely on the view's visibility rather than reading Hawk again, because the visibility is what the user actually sees, and it is set just above, before the check runs. Anything that fails the check falls back to `TAB_HOME`.

The same check also covers a stale saved state. If the template tab was visible when the state was saved but `isad` has changed since, the restored index 1 now points at a hidden tab, and the screen opens on home instead.

For re-launches I add `onNewIntent`. It calls `setIntent` so that later reads see the new intent. It acts only when the intent carries `EXTRA_TAB` and `tabFragmentManager` already exists, so an intent without the extra leaves the current tab alone. If the activity is not declared single-top or single-task and is not launched with `FLAG_ACTIVITY_SINGLE_TOP`, this method never fires, which does no harm. A new `import android.content.Intent` is needed for it.

I also add public constants for the three indices and for the extra key, so callers do not hard-code numbers. These indices match the order of the `@BindViews` list, which the existing comment already fixes as 0 home, 1 template, 2 mine. The extra key is a new name that callers must use, so it has to be public. Nothing that callers do today changes. A plain launch with no extra and no saved state still gets `pendingTab` equal to 0 and shows home. `onBackPressed` is untouched, so a test that calls it directly behaves as before.

Take a concrete case. A user is on mine, so `selectedTab` is 2, and they rotate the device. With the present lines the new instance calls `showSelect(0)` and leaves the drawer in whatever state the layout gives it. With the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 into `pendingTab`. `isTabAvailable(2)` is true because the mine view is visible, so `showTab(2)` selects the mine fragment and locks the drawer closed.

A second case is a launch with `EXTRA_TAB` set to 1 while `isad` is missing. `shequ` stays hidden, so `isTabAvailable(1)` is false and the screen opens on home with the drawer unlocked. The same happens for an extra of 7, because 7 is not below `tabViews.size()`, which is 3.

The comment above the listener says it only sets the drawer lock. That will no longer be true, because it also records the index, so I will reword it. The doc comment on `tabViews` stays accurate.

A test should pin down several things. Recreating the activity while on tab 2 should bring it back on tab 2 with the drawer lock mode `LOCK_MODE_LOCKED_CLOSED`. A launch with `EXTRA_TAB` of 1 while the template view is hidden should land on home with the drawer unlocked. An out-of-range extra such as -1 should also land on home. A launch with no extra should behave exactly as it does today. If the manifest makes the activity single-top, a test for `onNewIntent` with and without the extra would cover the re-launch path too.

@@ -6,6 +6,7 @@
  */
 package com.lorritia.doghan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,21 @@
     LinearLayout shequ;
     private TabFragmentManager tabFragmentManager;
 
+    /** Tab indices, in the same order as tabViews. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Int extra naming the tab to open; out-of-range or hidden tabs fall back to TAB_HOME. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab asked for by saved state or the launching intent, read before initView runs.
+    private int pendingTab = TAB_HOME;
+    // Tab currently on screen, kept so it can be saved and restored.
+    private int selectedTab = TAB_HOME;
+
     /**
      * The id order sets the tab index: 0 home, 1 template, 2 mine. Each view pairs with the
      * fragment at the same position in initView.
@@ -59,6 +75,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted tab first, since initView may run inside super.onCreate.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -93,16 +115,13 @@
                 R.id.tab_content
 
         );
-        tabFragmentManager.showSelect(0);
-        // Returning true lets every switch go ahead; the listener only sets the drawer lock for
-        // the chosen index.
+        // Open on the restored or requested tab, falling back to home when it is not usable.
+        showTab(isTabAvailable(pendingTab) ? pendingTab : TAB_HOME);
+        // Returning true lets every switch go ahead; the listener sets the drawer lock for the
+        // chosen index and records it as the selected tab.
         tabFragmentManager.setOnCanSelectTabListener(index -> {
-            if (index == 0 || index == 4) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            }
+            applyDrawerLock(index);
+            selectedTab = index;
             return true;
 
         });
@@ -120,8 +139,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (tabFragmentManager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(isTabAvailable(tab) ? tab : TAB_HOME);
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * A tab can be opened when its index is within tabViews and its view is visible, so the
+     * template tab is refused while it is hidden.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < tabViews.size()
+                && tabViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the tab, records it as selected and applies its drawer lock. */
+    private void showTab(int index) {
+        tabFragmentManager.showSelect(index);
+        selectedTab = index;
+        applyDrawerLock(index);
+    }
+
+    private void applyDrawerLock(int index) {
+        if (index == 0 || index == 4) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        }
     }
 
     /**
